Reading a OneAdFormatRendering back from a Parcel crashes when the footer type name in it matches no current OptionalFooterType constant. This can happen when state saved before an app update is restored after a constant was renamed or removed. One outdated name then breaks the restore of everything around the rendering.

An unrecognised or missing footer type should make createFromParcel give back null, meaning no rendering, instead of throwing. Whatever follows the rendering in the same Parcel must still read correctly. The written layout must stay as it is, and renderings with a known footer type must read back as they do today.

writeToParcel sends the footer type as optionalFooterType.name, followed by optionalFooterUrl. On the way back, createFromParcel passes the string to OptionalFooterType.valueOf after a `!!`. valueOf accepts only the exact name of a constant that exists in the running build, so any other string raises an IllegalArgumentException, and a null string raises a NullPointerException before valueOf is even called. The comments admit the first risk, but nothing handles it.

The writer and the reader need not be the same build of the app. Android can keep saved instance state for a task while the app is updated, and the new build then reads a parcel that the old build wrote. If a constant was renamed or dropped in between, the exception leaves createFromParcel and takes down the restore of the whole enclosing state. That is a heavy price for styling data, which the app can probably obtain again from its ad source.

The first question is what to return for an unknown name. optionalFooterType is not nullable in the constructor, so the object cannot be built without a constant. Falling back to an arbitrary constant would invent a footer that nobody asked for, and it could pair that footer with a URL meant for another type. Making the property nullable would push the problem onto every reader of the class. Returning null for the whole rendering is more honest, and the app already has a place for it: CriteoPlpFlagship declares its rendering as `OneAdFormatRendering?`. I therefore let createFromParcel return a nullable type, which Kotlin allows because the Java interface method carries no nullability of its own.

The second question is the parcel position. The footer URL is written after the footer name, so returning as soon as the name fails to match would leave that URL unread. The next value the enclosing object reads would then start in the middle of this rendering's data. The null path has to consume one more string before it returns. Named arguments are evaluated in the order in which they are written, so by the time the footer name is looked up, the URLs and colors before it have already been read, and only the footer URL remains.

Take a parcel whose footer name is "OLD_FOOTER", assuming no constant has that name, followed by the footer URL string "footer" and then an int 7 that belongs to the enclosing object. Under the present lines, valueOf throws on "OLD_FOOTER" and nothing after it is read. Under the new lines, the lookup gives null, the string "footer" is consumed, createFromParcel returns null, and the next readInt gives 7. With a name that does match a constant, both versions build the same object from the same reads.

For the lookup I compare the string with the name of each value of OptionalFooterType and take the first match, or null if there is none. That covers a missing string too, since no constant's name equals null, so the `!!` can go. Catching IllegalArgumentException around valueOf would also work, but it would need separate handling for the null string, and it would use an exception for a case that is now expected. The enum is presumably small, so scanning its values costs next to nothing.

The layout that writeToParcel produces does not change, so parcels written by earlier builds stay readable. What does change for a caller is the declared return type: Kotlin code that calls createFromParcel on a RenderingCreator directly would now have to deal with null. Code that reads through the framework gets null from the creator, and any holder that insists on a non-null rendering should be checked. The comments that describe the old failure also have to change, because they would otherwise promise an exception that no longer comes.

A test should write a rendering, read it back and expect an equal object, once with every color set and once with every color null. A second test should build a parcel by hand with an unknown footer name, a footer URL and a trailing int, and expect null followed by that exact int. The trailing int matters most, because a version that returns early without reading the URL would pass a check for null alone. A third case with a null footer name should also give null.

@@ -4,7 +4,9 @@
  * writes the fields in declaration order, and each nullable color is written as a presence flag
  * followed by its value when present. RenderingCreator.createFromParcel reads the fields back in
  * exactly that order. The two methods must change together, because a field added, dropped or
- * moved in only one of them shifts every later read. CREATOR exposes the creator to the framework.
+ * moved in only one of them shifts every later read. A parcel can outlive the app version that
+ * wrote it, so a footer type that this version does not know reads back as a null rendering, with
+ * all of its fields still consumed. CREATOR exposes the creator to the framework.
  */
 package com.cysanex.fid.android.domain.models.criteo
 
@@ -67,8 +69,8 @@
             parcel.writeInt(1)
             parcel.writeInt(selectedButtonTextColor)
         }
-        // The footer type is sent as its enum constant name, so renaming a constant breaks reading
-        // of parcels written with the old name.
+        // The footer type is sent as its enum constant name, so after a constant is renamed, parcels
+        // written with the old name read back as null.
         parcel.writeString(optionalFooterType.name)
         parcel.writeString(this.optionalFooterUrl)
     }
@@ -79,10 +81,14 @@
 
         /**
          * Each color expression reads the flag first and consumes a second int only when the flag
-         * is non-zero. The footer name goes through valueOf, which throws if the string matches no
-         * constant.
+         * is non-zero.
+         *
+         * Returns null if the footer name is missing or matches no constant. No footer type is
+         * guessed in that case, because the footer URL belongs to the type that was written. The
+         * parcel is then still left just behind this rendering, so that the values written after
+         * it can be read.
          */
-        override fun createFromParcel(parcel: Parcel): OneAdFormatRendering = OneAdFormatRendering(
+        override fun createFromParcel(parcel: Parcel): OneAdFormatRendering? = OneAdFormatRendering(
             logoImageUrl = parcel.readString(),
             backgroundImageUrl = parcel.readString(),
             backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -91,11 +97,22 @@
             selectedButtonColor = if (parcel.readInt() == 0) null else parcel.readInt(),
             buttonTextColor = if (parcel.readInt() == 0) null else parcel.readInt(),
             selectedButtonTextColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-            optionalFooterType = OptionalFooterType.valueOf(parcel.readString()!!),
+            optionalFooterType = footerTypeNamed(parcel.readString()) ?: run {
+                // The footer URL is the only field not read yet. Skip it before giving up.
+                parcel.readString()
+                return null
+            },
             optionalFooterUrl = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<out OneAdFormatRendering?> = arrayOfNulls(size)
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it gives null for an unknown
+         * name instead of throwing, and it accepts a null name.
+         */
+        private fun footerTypeNamed(name: String?): OptionalFooterType? =
+            OptionalFooterType.values().firstOrNull { it.name == name }
     }
 
     companion object {
